When a list-wide setting on LineListROI changes (width, arrow visibility, width visibility or draw-to-edge), or lines are pasted into it, listeners are told while the list is still ignoring its members. If a listener adjusts one of the lines in response, that adjustment is lost: other listeners never hear of it, and getLineList or getWideLineList can keep returning the old coordinates. If a listener throws, the list stays deaf to its members afterwards. Member changes made in response to these announcements should be noticed like any others, without the list echoing its own bulk updates.

The list keeps two cached views of its members, a plain one and a wide one, and relies on member events to know when those views are out of date. The header comment states the contract: any change to members clears both caches, and while updatingListMembers_ is true, member events are not forwarded. That flag exists so that pushing one value to many members does not turn into a burst of separate events.

The trouble is how long the flag stays up. In setDrawToEdge, setWidth, setArrowVisible and setWidthVisible it goes up before the loop over contents_ and comes down as the last statement, after every notification and property event has gone out. pasteROIs has the same shape. The flag therefore covers two different things: the push to the members, where silence is wanted, and the announcement to outside listeners, where it is not.

Listeners run synchronously inside those announcements, and they are free to touch the lines. A listener that snaps an end point to a grid when it sees ROI_EXTENTS_MODIFIED is entirely reasonable. Its change makes the member fire an event, the list receives that event with the flag still up, and drops it. Nobody else hears about the move, and the caches are not cleared for it.

Take a list holding one segment from (0,0) to (10,0) with width 0.0, and call setWidth(2.5). Under the present lines the member gets 2.5, both caches become null, and ROI_EXTENTS_MODIFIED goes out. Suppose the listener first reads getWideLineList, which rebuilds and caches the segment ending at (10,0), and then moves the end point to (20,0). The move is dropped, so the next getWideLineList still answers (10,0) while the member itself says (20,0). With the flag lowered before the notification, the move clears the caches again and the next read gives (20,0).

setDrawToEdge and setArrowVisible are a little worse, because neither clears the caches itself. Any list view that was read earlier is still cached when their notification goes out, so a listener does not even have to read it first. Moving a member at that point is enough to leave a stale answer behind.

The second consequence is about failure. Nothing guards the final assignment, so an exception from a listener skips it. If arrows are visible and setArrowVisible(false) is called with a listener that throws on ROI_PROPERTIES_CHANGED, the flag stays true after the exception has left the method. From then on, ordinary drags of individual lines are ignored by the list until some later operation happens to finish and lower the flag. With the flag already down when the announcement starts, the same exception still reaches the caller but the list goes on listening.

So I want the flag to cover exactly the member push and nothing else. Member events caused by a setter are delivered during the setter call on the member, so the end of the loop is the right moment to lower it. The comment in setWidth that says the flag is cleared only after all events fire describes the current choice as though suppression needed it; it does not, and that comment has to change along with the behaviour.

I also put the loop inside try and finally. Members have listeners of their own, so an exception can come out of the push as well as out of the announcement, and leaving the flag up in that case causes the same lasting silence. The finally block holds only the flag reset. The exception still propagates, and I make no attempt to roll back members that were already updated, since that would be a different promise from the one the class makes now.

The obvious alternative is to wrap each whole method body in try and finally and leave the announcements where they are. That would cure the stuck flag but keep losing the adjustments listeners make, which is the more likely problem in practice. Another is to clear both caches once more after the events have fired. That would make later reads correct, but the remaining listeners would still never be told about the change, so it treats the symptom only.

pasteROIs needs slightly more care because several steps belong to the push. Existing members are deselected, each pasted line is added and then selected, and the last index is reflected. All of that stays under the flag, since selecting a line after addROI could otherwise be echoed. Only the cache clearing and the announcements move out, behind a second check that temp is not empty, so a paste that adds nothing stays as quiet as it is today.

What is announced by these methods, and in which order, does not change. setWidth still sends the notification, then width, then lineExtents, then the edited event; the visibility setters still notify only when the value really differs. The getters for these settings are untouched too, which matters because the persistence delegate compares width, arrow visibility, width visibility and draw-to-edge between instances, and the canvas reads the width and width visibility from the list.

One visible effect deserves thought: a listener that changes a member during an announcement now triggers a further ROI_EXTENTS_MODIFIED, which reaches the same listener again. A listener that settles, such as grid snapping, stops after one extra round. One that moves a line unconditionally every time would recurse, but it would probably do so already when a user drags a single line, because no flag is up then. I consider that the correct behaviour and not something to hide.

Nested calls stay simple. If a listener calls setArrowVisible while setWidth is announcing, the inner call raises and lowers the flag around its own loop, and the outer call has no push left to protect. I do not see a need for a counter or for saving the previous value. Replacing the entire line list is a separate operation with its own event sequence, and I leave it alone here.

A test should register a listener that reads getWideLineList and then moves a member once, call setWidth(2.5), and check that the list afterwards returns the moved end point. The same check fits the other three setters through getLineList, and pasteROIs with a pasted line. A second test should let a listener throw from setArrowVisible, remove it, move a member and expect the list to announce it. A third should count the events of a plain setWidth on several members with no interfering listener, to pin down that the bulk push itself is still not echoed.

@@ -5,7 +5,8 @@
  * list's appearance onto each member and register this list as its listener. Any change to members
  * clears both caches to null, and getLineList or getWideLineList rebuilds them lazily from the
  * members. While updatingListMembers_ is true, member events are not forwarded, so bulk pushes to
- * members produce only the list's own events.
+ * members produce only the list's own events. The list-wide setters and pasteROIs lower the flag
+ * before they announce a change, so member changes made by a listener in response are not lost.
  */
 package britenor;
 
@@ -333,29 +334,35 @@
             // Set while selection is changed on members so their events are not forwarded one by
             // one.
             updatingListMembers_ = true;
-            Iterator iter = contents_.iterator();
-            while (iter.hasNext()) {
-                BaseROI roi = (BaseROI) iter.next();
-                roi.setSelected(false);
-            }
-
-            for (int i = 0; i < roisToPaste.length; i++) {
-                if (roisToPaste[i] instanceof LineROI) {
-                    LineROI lineROI = (LineROI) roisToPaste[i];
-                    // Pasted ROIs are converted to coordinates relative to this list's origin,
-                    // unlike setLineList, which adds them as given.
-                    if (this.addROI(lineROI, false, true)) {
-                        temp.add(lineROI);
-                        lineROI.setSelected(true);
+            try {
+                Iterator iter = contents_.iterator();
+                while (iter.hasNext()) {
+                    BaseROI roi = (BaseROI) iter.next();
+                    roi.setSelected(false);
+                }
+
+                for (int i = 0; i < roisToPaste.length; i++) {
+                    if (roisToPaste[i] instanceof LineROI) {
+                        LineROI lineROI = (LineROI) roisToPaste[i];
+                        // Pasted ROIs are converted to coordinates relative to this list's origin,
+                        // unlike setLineList, which adds them as given.
+                        if (this.addROI(lineROI, false, true)) {
+                            temp.add(lineROI);
+                            lineROI.setSelected(true);
+                        }
                     }
                 }
-            }
-            // If anything was pasted, reflect the last member as selected
+                // If anything was pasted, reflect the last member as selected
+                if (!temp.isEmpty()) {
+                    // The pasted ROIs sit at the end of contents_, so the last member is the last
+                    // pasted one.
+                    this.reflectIndexLastSelected(contents_.size()-1);
+                }
+            } finally {
+                updatingListMembers_ = false;
+            }
+
             if (!temp.isEmpty()) {
-                // The pasted ROIs sit at the end of contents_, so the last member is the last
-                // pasted one.
-                this.reflectIndexLastSelected(contents_.size()-1);
-
                 // get LineROI lists again
                 currentLineExtents_ = null;
                 currentWideLineExtents_ = null;
@@ -364,8 +371,6 @@
                 pcSupport.firePropertyChange("wideLineList", null, null);
                 fireExtentsEditedEvent();
             }
-
-            updatingListMembers_ = false;
         }
 
         // translate vector to an array of ROI objects that were pasted.
@@ -413,15 +418,18 @@
         updatingListMembers_ = true;
         boolean prev = drawToEdge_;
         drawToEdge_ = toEdge;
-        Iterator i = contents_.iterator();
-        while (i.hasNext()) {
-            LineROI roi = (LineROI) i.next();
-            roi.setDrawToEdge(drawToEdge_);
+        try {
+            Iterator i = contents_.iterator();
+            while (i.hasNext()) {
+                LineROI roi = (LineROI) i.next();
+                roi.setDrawToEdge(drawToEdge_);
+            }
+        } finally {
+            updatingListMembers_ = false;
         }
         getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this,
                                        this);
         pcSupport.firePropertyChange("drawToEdge", prev, drawToEdge_);
-        updatingListMembers_ = false;
     }
 
     public boolean getDrawToEdge() {
@@ -449,10 +457,16 @@
             width_ = width;
 
             // push the width changes to all the contained ROIs
-            Iterator i = contents_.iterator();
-            while (i.hasNext()) {
-                LineROI roi = (LineROI) i.next();
-                roi.setWidth(width_);
+            try {
+                Iterator i = contents_.iterator();
+                while (i.hasNext()) {
+                    LineROI roi = (LineROI) i.next();
+                    roi.setWidth(width_);
+                }
+            } finally {
+                // Cleared once the push is over: member events caused by the push are not
+                // forwarded, but member changes made by listeners of the events below are.
+                updatingListMembers_ = false;
             }
 
             currentLineExtents_ = null;
@@ -463,9 +477,6 @@
                                          new Double(width_));
             pcSupport.firePropertyChange("lineExtents", null, null);
             fireExtentsEditedEvent();
-            // Cleared only after all events fire, so member events caused by setWidth are not
-            // forwarded.
-            updatingListMembers_ = false;
         }
     }
 
@@ -479,10 +490,14 @@
         updatingListMembers_ = true;
         boolean oldVisible = arrowVisible_;
         arrowVisible_ = visible;
-        Iterator i = contents_.iterator();
-        while (i.hasNext()) {
-            LineROI roi = (LineROI) i.next();
-            roi.setArrowVisible(arrowVisible_);
+        try {
+            Iterator i = contents_.iterator();
+            while (i.hasNext()) {
+                LineROI roi = (LineROI) i.next();
+                roi.setArrowVisible(arrowVisible_);
+            }
+        } finally {
+            updatingListMembers_ = false;
         }
         if (oldVisible != arrowVisible_) {
             getNotifier().fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED,
@@ -490,7 +505,6 @@
         }
         pcSupport.firePropertyChange("arrowVisible", oldVisible,
                                      arrowVisible_);
-        updatingListMembers_ = false;
     }
 
     public boolean isWidthVisible() {
@@ -503,10 +517,14 @@
         updatingListMembers_ = true;
         boolean oldVisible = widthVisible_;
         widthVisible_ = visible;
-        Iterator i = contents_.iterator();
-        while (i.hasNext()) {
-            LineROI roi = (LineROI) i.next();
-            roi.setWidthVisible(widthVisible_);
+        try {
+            Iterator i = contents_.iterator();
+            while (i.hasNext()) {
+                LineROI roi = (LineROI) i.next();
+                roi.setWidthVisible(widthVisible_);
+            }
+        } finally {
+            updatingListMembers_ = false;
         }
         if (oldVisible != widthVisible_) {
             getNotifier().fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED,
@@ -514,7 +532,6 @@
         }
         pcSupport.firePropertyChange("widthVisible", oldVisible,
                                      widthVisible_);
-        updatingListMembers_ = false;
     }
 
     public synchronized void setLineList(WTLineSegmentList lines) {
